A single-post row whose first image URL is an empty string is drawn in picture mode, showing only the fallback image instead of the post text. A text post with an empty or malformed background color crashes the whole list. Treat an empty URL as "no picture" and give a text post with an unusable color a neutral background.

In `personal()` the choice between picture mode and text mode is made with `wb.getImg1Url() != null`. A post that arrives with an empty URL string therefore goes down the picture branch. The text block is hidden, `ilu.displayImage` is asked to load `""`, and the user sees the `no_content_img` fallback where the post text should be. The category cells already decide the same question with `TextUtils.isEmpty` on the pic name, so the single-post row is simply inconsistent with them.

Once empty URLs fall through to text mode, more posts reach `Color.parseColor(wb.getBgColor())`. The existing comment notes that this throws on anything it cannot parse. An empty or null string fails even earlier, because the parser reads the first character. Any of these throws out of `getView` and takes down the list, not just one row. So both faults sit on the same path: a post without a real picture.

I switch the mode check to `!TextUtils.isEmpty(wb.getImg1Url())`, which treats null exactly as before. For the background I start from `Color.GRAY` and try `Color.parseColor` only when the string is non-empty, catching `IllegalArgumentException`. The fallback is applied with `setBackgroundColor` on every bind, so a recycled row never keeps the previous post's color. I pick a mid gray rather than transparent because the body text colour comes from the layout, and gray probably stays readable whether that text is light or dark. The category cells make the same `parseColor` call, but this task is limited to single-post rows, and those cells stay as they are.

Some examples. With `img1Url` set to `""`, the current code shows the fallback image and hides the text. The new code shows the title as body text. With `bgColor` set to `"#12"`, the current code throws `IllegalArgumentException`, while the new code paints the block gray. With `"#FF8800"`, both versions paint the same orange. A test should pin down the empty-URL case selecting text mode and the empty or malformed color producing gray without an exception.

@@ -168,10 +168,11 @@
 		holder.tvLocationAgeJob.setText("[" + wb.getLocation() + "] "
 				+ wb.getJob());
 
-		// A non-null first image URL selects image mode: the picture is shown, the text block is
-		// hidden, and the title appears only when non-empty. Otherwise the title itself becomes
+		// A non-empty first image URL selects image mode: the picture is shown, the text block is
+		// hidden, and the title appears only when non-empty. A null or empty URL counts as no
+		// picture, like an empty pic name in the category cells, and the title itself becomes
 		// the body text on a colored background.
-		if (wb.getImg1Url() != null) {
+		if (!TextUtils.isEmpty(wb.getImg1Url())) {
 			holder.ivImg.setVisibility(View.VISIBLE);
 			holder.tvContent.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(wb.getTitle())) {
@@ -191,10 +192,18 @@
 			holder.tvTitle.setVisibility(View.GONE);
 			holder.tvContent.setText(StringUtils.stringToImage(mContext,
 					wb.getTitle()));
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-			// bean's bgColor must be a valid color string such as #RRGGBB or #AARRGGBB.
-			holder.tvContent.setBackgroundColor(Color.parseColor(wb
-					.getBgColor()));
+			// Color.parseColor throws on an empty or unparseable string, so such a bgColor falls
+			// back to gray instead of failing the whole list. The color is set on every bind, so
+			// a recycled row never keeps the previous post's background.
+			int bgColor = Color.GRAY;
+			if (!TextUtils.isEmpty(wb.getBgColor())) {
+				try {
+					bgColor = Color.parseColor(wb.getBgColor());
+				} catch (IllegalArgumentException e) {
+					// keep the gray fallback
+				}
+			}
+			holder.tvContent.setBackgroundColor(bgColor);
 		}
 		// The time string has its 'T' between date and time replaced by a space before
 		// TimeDistance.getDistance turns it into a relative distance.
